The tests for the dimension adjusters repeat the same setup and checks. Each rectangle spells out its zero origin, each laid-out view is first created by the caller, and width and height are compared in separate assertions whose failures do not say which side is wrong. Please remove this repetition, so that each case shows only the sizes that matter. Every existing check and input value must stay. The case outside a `ConstraintLayout` claims that the parameters are left as they are, but checks only the width. It should check the height of 10 as well.

The adjuster tests all have the same shape: build a view, pass it to an adjuster with a `RectF`, then read the layout parameters back. The shape is sound, but its plumbing is written out every time. Each of the six rectangles begins with `0f, 0f`, although only the last two arguments differ between cases. Both calls to `laidOut` pass a fresh `View(context)` that the caller has no other reason to create. The aspect ratio test then compares width and height on two lines for each view.

The repetition hides the part a reader needs, which is how the image size relates to the resulting view size. It also weakens failures. `assertEquals(150, wide.layoutParams.height)` and `assertEquals(150, tall.layoutParams.width)` would report the same text for the same wrong value, so I would have to open the line number to learn which side is off.

I want three small private helpers. The existing `laidOut` becomes `laidOutView`, which creates the view itself and takes only the width and height. `imageRect` takes an image's width and height and places the rectangle at the origin. `assertLayoutSize` compares both sides of the layout parameters and labels each comparison. All three stay private to the test class, so renaming `laidOut` affects nothing outside it.

I considered going further and wrapping the `adjust` call too, with the adjuster passed as a parameter. That would need a common type for `AspectRatioAdjuster`, `ConstraintRatioAdjuster` and `WidthFitAdjuster`, which probably exists but would still have to be checked. It would also hide the very call under test. A table of inputs and expected sizes for the aspect ratio test is another option, but with only two cases it would separate each comment from the arithmetic it explains. Plain helpers keep each case readable from top to bottom.

Take the wide case. Today a view of 300 by 300 is adjusted with `RectF(0f, 0f, 400f, 200f)`, and the expected result is a width of 300 and a height of 150. With the helpers, `imageRect(400f, 200f)` builds the same rectangle and `assertLayoutSize(300, 150, wide)` makes the same two comparisons. If the height wrongly stayed at 300, the present assertion would say that it expected 150 but was 300. The new one puts "layout height" in front of that text.

The case outside a `ConstraintLayout` deserves a little more than a mechanical rewrite. Its comment says that the parameters are left as they are, yet the assertion looks only at the width, so an adjuster that changed the height from 10 to 9 would pass today. The view starts with `FrameLayout.LayoutParams(10, 10)`, so `assertLayoutSize(10, 10, framed)` checks what the comment already promises. I am adjusting the comment to speak of the size instead of the width. This is the only place where the tests become stricter.

The width fit test should keep its width-only assertions. It uses `imageRect` for the rectangles of 200 by 100 and 200 by 0, but its comments state only what happens to the width, namely 100 and then 0. Asserting a height there would add a rule that the test does not describe. The ratio case likewise keeps comparing the string `16:9`, because the fractional sizes 16.7 and 9.9 are the point of that case, and they must reach the rectangle unrounded. That is why `imageRect` takes `Float` values and not `Int`.

One detail in `assertLayoutSize` needs care: the argument order. The expected width and height come first and the view last, which matches the expected-before-actual order of `assertEquals`. Since width and height are both `Int`, swapping them would compile, but the two aspect ratio cases expect 300 by 150 and 150 by 300, so a swap inside the helper could not satisfy either of them. The width is compared first, so if both sides are wrong the failure names only the width, just as the first of the two separate assertions stops the test today.

@@ -33,30 +33,41 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Sets the layout parameters and lays the view out at that size, so adjusters that read the
-     * view's current size see these values.
+     * Creates a view with layout parameters of the given size and lays it out at that size, so
+     * adjusters that read the view's current size see these values.
      */
-    private fun laidOut(view: View, width: Int, height: Int): View {
+    private fun laidOutView(width: Int, height: Int): View {
+        val view = View(context)
         view.layoutParams = ViewGroup.LayoutParams(width, height)
         view.layout(0, 0, width, height)
         return view
     }
 
+    /** Returns the rectangle of an image of the given size, placed at the origin. */
+    private fun imageRect(width: Float, height: Float) = RectF(0f, 0f, width, height)
+
+    /**
+     * Checks the width and the height in the view's layout parameters. The failure message names
+     * the side that is wrong.
+     */
+    private fun assertLayoutSize(expectedWidth: Int, expectedHeight: Int, view: View) {
+        assertEquals("layout width", expectedWidth, view.layoutParams.width)
+        assertEquals("layout height", expectedHeight, view.layoutParams.height)
+    }
+
     @Test
     fun aspectRatioAdjusterKeepsTheLongerSideOfTheView() {
-        val wide = laidOut(View(context), 300, 300)
+        val wide = laidOutView(300, 300)
         // The rect is twice as wide as it is high, so the view keeps its width of 300 and its
         // height becomes 300 / 2 = 150.
-        DimensionAdjuster.AspectRatioAdjuster.adjust(wide, RectF(0f, 0f, 400f, 200f))
-        assertEquals(300, wide.layoutParams.width)
-        assertEquals(150, wide.layoutParams.height)
+        DimensionAdjuster.AspectRatioAdjuster.adjust(wide, imageRect(400f, 200f))
+        assertLayoutSize(300, 150, wide)
 
-        val tall = laidOut(View(context), 300, 300)
+        val tall = laidOutView(300, 300)
         // Here the rect is twice as high as it is wide, so the height of 300 stays and the width
         // becomes 300 / 2 = 150.
-        DimensionAdjuster.AspectRatioAdjuster.adjust(tall, RectF(0f, 0f, 100f, 200f))
-        assertEquals(150, tall.layoutParams.width)
-        assertEquals(300, tall.layoutParams.height)
+        DimensionAdjuster.AspectRatioAdjuster.adjust(tall, imageRect(100f, 200f))
+        assertLayoutSize(150, 300, tall)
     }
 
     @Test
@@ -66,14 +77,14 @@
         parent.addView(cover, ConstraintLayout.LayoutParams(0, 0))
 
         // 16.7 by 9.9 gives "16:9": each side is cut to its whole part, not rounded.
-        DimensionAdjuster.ConstraintRatioAdjuster.adjust(cover, RectF(0f, 0f, 16.7f, 9.9f))
+        DimensionAdjuster.ConstraintRatioAdjuster.adjust(cover, imageRect(16.7f, 9.9f))
         assertEquals("16:9", (cover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
 
         val framed = View(context)
         FrameLayout(context).addView(framed, FrameLayout.LayoutParams(10, 10))
-        // Outside a ConstraintLayout the parameters are left as they are, so the width stays 10.
-        DimensionAdjuster.ConstraintRatioAdjuster.adjust(framed, RectF(0f, 0f, 16f, 9f))
-        assertEquals(10, framed.layoutParams.width)
+        // Outside a ConstraintLayout the parameters are left alone, so the size stays 10 by 10.
+        DimensionAdjuster.ConstraintRatioAdjuster.adjust(framed, imageRect(16f, 9f))
+        assertLayoutSize(10, 10, framed)
     }
 
     @Test
@@ -86,11 +97,11 @@
 
         // The width follows the measured height of 50, not the layout height of 10, at the rect's
         // ratio: 50 * 200 / 100 = 100.
-        DimensionAdjuster.WidthFitAdjuster.adjust(cover, RectF(0f, 0f, 200f, 100f))
+        DimensionAdjuster.WidthFitAdjuster.adjust(cover, imageRect(200f, 100f))
         assertEquals(100, cover.layoutParams.width)
 
         // A rect of zero height collapses the width to 0.
-        DimensionAdjuster.WidthFitAdjuster.adjust(cover, RectF(0f, 0f, 200f, 0f))
+        DimensionAdjuster.WidthFitAdjuster.adjust(cover, imageRect(200f, 0f))
         assertEquals(0, cover.layoutParams.width)
     }
 
